Closing the order-placed sheet with the back key is reported to analytics as "TapOutSide", the same as a tap beside the sheet. Report back-key closes under their own action value, so the two ways of leaving can be told apart. Other closes keep their current values.

The sheet keeps the reason for its closing in `dismissActionEvent`, which starts as "TapOutSide". Its comment says that only a button overwrites the value and that `onDismiss` reports it. The back key is not a button in the sheet's layout, so a user who presses it is counted as someone who tapped outside. The event is meant to say how the dialog was closed, and for this case it says something untrue.

The dialog needs to note the back key before it handles the key itself. I override `onCreateDialog` and put a key listener on the dialog that `super` returns. `onCancel` looks like a simpler hook, but a tap outside and a back press both arrive there as a cancel, so it cannot separate them. The listener only records "BackPress" and always returns false, so the key still reaches the dialog and closes it as before. Reporting stays with `onDismiss`, which avoids a second event for the same close.

A back press delivers a down event and an up event, and the dialog closes on the up event. I therefore record the value only for `ACTION_UP`, and I skip an event with `isCanceled` set, because a cancelled press does not close the sheet. Dragging the sheet down sends no back key, so it keeps "TapOutSide", and the field's comment should now say so. If the app opts in to predictive back, newer Android versions may not send this key to the dialog, and such closes would still read "TapOutSide". The app's manifest has to be checked for that.

With the present lines, a back press leaves the field at "TapOutSide"; with the new lines it becomes "BackPress" before the dialog closes. A tap outside gives "TapOutSide" in both cases. A test should pin down these two values and that one close sends one click event. Any dashboard that counts "TapOutSide" will probably show a drop, since back-key closes move to the new value.

@@ -8,8 +8,10 @@
  */
 package com.telvilix.shop.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
     private lateinit var trackingEntity: TrackingEntity
     private lateinit var orderPlacedEntity: OrderPlaced
     /**
-     * Stays "TapOutSide" unless a button overwrites it, so onDismiss reports how the
-     * dialog was closed.
+     * Stays "TapOutSide" unless a button or the back key overwrites it, so onDismiss reports
+     * how the dialog was closed. Dragging the sheet down also leaves it at "TapOutSide".
      */
     private var dismissActionEvent: String = "TapOutSide"
     private lateinit var binding: DialogPostOrderPlaceBinding
@@ -66,6 +68,18 @@
             // Both arguments must be present: either !! throws if its parcelable is missing.
             orderPlacedEntity = it.getParcelable(EXTRA_ORDER_DETAILS)!!
             trackingEntity = it.getParcelable("tracking_info")!!
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissActionEvent = "BackPress"
+                }
+                // Never consumed, so the dialog still handles the key and closes itself.
+                false
+            }
         }
     }
 
